The protocol-state query turns any failed device-info request into an auth failure, even when the platform auth has already succeeded and the user's privacy choice is cached on the phone. A network error, an empty reply or a reply that cannot be parsed therefore blocks a device whose status is known. Callers should be able to opt into falling back to the cached agreed or not-agreed status in those cases. Explicit server errors must still fail, and the default must stay exactly as it is today.

The task first reads the cached privacy status for the device uid. The cache holds 1 for agreed and 2 for not agreed. It then decides whether to ask the server. It skips the request only when the cache says 1 and isNeedQueryDeviceInfo is false. Otherwise it calls queryDeviceInfo. Any reply it cannot use goes straight to mAuthCallBack.onAuthFail(). That covers a null body, a body that Utils.JsonToEntity turns into null, and an onError from the request. The platform auth behind hilinkAuthResult has already succeeded at that point, so the only thing missing is a fresh privacy status. For a device we have queried successfully before, the cache already holds one.

That is a real gap. A device that was queried successfully at least once has a status of 1 or 2 stored. A single transient network failure on the next run still fails the whole auth. The cached-agreed local path already shows what a cache-based success looks like. It calls onAuthSuccess(hilinkAuthResult, true, -1), with -1 standing for "no server data". So reporting a known cached status with functionMask -1 when the server cannot be reached fits the class's existing contract.

I want this to be opt-in. Today's callers rightly expect onAuthFail on a network error. The host monitor builds the task through the three-argument constructor, and that must keep behaving exactly as it does now. So I add a private boolean useCachedStatusOnError, defaulting to false, and a public setter. I leave the constructors alone. A fourth constructor argument would also work, but a setter keeps the existing constructor signature the single entry point. It also mirrors how isNeedQueryDeviceInfo and needSaveAuthInfo are flags on the task rather than constructor parameters.

The fallback applies only where the server gave us nothing usable: the onError callback, a null jsonObject and a parse that yields null. It does not apply to the default branch of the strCode switch, nor to strCode "0" with null data. In those cases the server did answer, and quietly overriding a server-declared error with stale local data would hide a real refusal. I keep those paths on onAuthFail unconditionally.

The decision lives in one private helper, reportQueryFailure, which takes hilinkAuthResult and the cached status. If the callback is null it does nothing, matching the null checks the three sites use today. If the option is on and the cached status is 1 or 2, it logs the fallback and calls onAuthSuccess(hilinkAuthResult, cachedStatus == 1, -1). In every other case it calls onAuthFail(). Values other than 1 or 2 mean nothing was cached, probably 0 or some default from getPrivacyAgreementStatus, and those still fail. That way an uninitialised cache is never mistaken for "not agreed".

The anonymous listener needs isPrivacyAgreed. It is assigned once and never changed, so it is effectively final. The listener already captures the parameter hilinkAuthResult the same way, so no declaration has to change.

Take a cached status of 2 with isNeedQueryDeviceInfo false and a request that ends in onError. Today the local shortcut does not apply because the status is not 1. The request is sent, fails, and onAuthFail() is called. With the option off, the new code does exactly the same. With the option on, it calls onAuthSuccess(hilinkAuthResult, false, -1), so the caller can go on to show the privacy agreement instead of an auth error. A second case is a cached status of 1 with isNeedQueryDeviceInfo true and an empty reply body. Today this gives onAuthFail(). With the option on it gives onAuthSuccess(hilinkAuthResult, true, -1). If the same request instead returns a non-"0" strCode, both the old and new code call onAuthFail().

The fallback does not write the cache, because it only repeats what is already there. It also does not save auth info even when needSaveAuthInfo is set. The existing comment ties that save to a successful device query, and the local shortcut does not save either. Keeping the fallback in line with the local path avoids persisting auth state on the strength of a failed request. The callback still fires on the same thread as before, because the schedulers passed to queryDeviceInfo are unchanged.

Several comments become wrong and need mending. The class header says every outcome other than success ends in onAuthFail. The parse comment says a null parse ends in onAuthFail. The onError comment says errors become a plain auth failure. I reword all three to name the opt-in fallback, and I document the setter so a caller knows exactly which failures it covers.

A test should pin down five things. With the flag off, onError, a null body and an unparseable body each still produce exactly one onAuthFail. With the flag on and a cached 1 or 2, each of those produces onAuthSuccess with the matching agreement and functionMask -1. With the flag on and no cached value, they still fail. A non-"0" strCode and a "0" reply with null data fail regardless of the flag. Finally, the fallback neither changes the cached status nor calls insertSingleDeviceAuthInfo.

@@ -3,9 +3,11 @@
  * either from a cached local flag or by asking the server for device info. The server reply is
  * parsed into QueryDeviceInfoResult. Only strCode "0" with non-null data counts as success. In
  * that case the first privacy entry's status is cached as 1 (agreed) or 2 (not agreed), auth info
- * is optionally saved, and onAuthSuccess receives the functionMask. Every other outcome ends in
- * onAuthFail. Both the device query and the platform auth are given Schedulers.io() and
- * Schedulers.trampoline().
+ * is optionally saved, and onAuthSuccess receives the functionMask. A server-declared error or a
+ * reply without data ends in onAuthFail. A request error, empty body or unparseable body also ends
+ * in onAuthFail, unless the caller has opted into falling back to a cached status of 1 or 2, which
+ * is then reported as success with functionMask -1. Both the device query and the platform auth
+ * are given Schedulers.io() and Schedulers.trampoline().
  */
 package com.peldelia.libhilinkwork.utils;
 
@@ -33,12 +35,24 @@
 
     private static final String TAG = "QueryProtocolStateTask";
 
+    private boolean useCachedStatusOnError = false;
+
     /**
      * Device info, auth code and callback are stored by AuthDeviceTask; this class reads them back
      * as mDeviceInfo and mAuthCallBack.
      */
     public QueryProtocolStateTask(HiLinkDeviceInfo hiLinkDeviceInfo, String authCode, AuthCallBack authCallBack) {
         super(hiLinkDeviceInfo, authCode, authCallBack);
+    }
+
+    /**
+     * When enabled, a device query that ends without a usable reply (request error, empty body or
+     * unparseable body) reports success from the cached privacy status instead of onAuthFail,
+     * provided a status of 1 or 2 has been cached earlier. Server-declared errors still fail.
+     * Disabled by default.
+     */
+    public void setUseCachedStatusOnError(boolean useCachedStatusOnError) {
+        this.useCachedStatusOnError = useCachedStatusOnError;
     }
 
     @Override
@@ -72,20 +86,16 @@
                 // A null reply body is treated as a failure, the same as a network error.
                 if (jsonObject == null) {
                     LogUtils.i(TAG, "null == jsonObject");
-                    if (mAuthCallBack != null) {
-                        mAuthCallBack.onAuthFail();
-                    }
+                    reportQueryFailure(hilinkAuthResult, isPrivacyAgreed);
                     return;
                 }
-                // Parsing goes through the JSON string; a parse that yields null also ends in
-                // onAuthFail.
+                // Parsing goes through the JSON string; a parse that yields null is handled like a
+                // missing reply and may fall back to the cached status.
                 QueryDeviceInfoResult queryDeviceInfoResult = Utils.JsonToEntity(jsonObject.toString(), QueryDeviceInfoResult.class);
                 LogUtils.i(TAG, "queryDeviceInfoFromServer：" + jsonObject.toString());
                 if (queryDeviceInfoResult == null) {
                     LogUtils.SensitiveInfo(TAG, "queryDeviceInfoFromServer：null == infoResult");
-                    if (mAuthCallBack != null) {
-                        mAuthCallBack.onAuthFail();
-                    }
+                    reportQueryFailure(hilinkAuthResult, isPrivacyAgreed);
                     return;
                 }
                 // Only the string code "0" is success; any other code falls into default and
@@ -135,12 +145,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Request errors are logged by message and reported as a plain auth failure
-                // without the throwable.
+                // Request errors are logged by message and reported without the throwable, either
+                // as a plain auth failure or, if enabled, from the cached status.
                 LogUtils.i(TAG, "queryDeviceInfoFromServer,onError:" + throwable.getMessage());
-                if (mAuthCallBack != null) {
-                    mAuthCallBack.onAuthFail();
-                }
+                reportQueryFailure(hilinkAuthResult, isPrivacyAgreed);
             }
         },false, Schedulers.io(), Schedulers.trampoline());
     }
@@ -149,4 +157,21 @@
     protected void raltaraPlatformAuth(String authCode) {
         raltaraPlatformAuth(authCode, Schedulers.io(), Schedulers.trampoline());
     }
+
+    /**
+     * Ends the task when the server gave no usable reply. With the cached-status option on and a
+     * cached value of 1 or 2, success is reported from the cache with functionMask -1, as on the
+     * local path; the cache and auth info are left untouched. Otherwise onAuthFail is called.
+     */
+    private void reportQueryFailure(HilinkAuthResult hilinkAuthResult, int cachedStatus) {
+        if (mAuthCallBack == null) {
+            return;
+        }
+        if (useCachedStatusOnError && (cachedStatus == 1 || cachedStatus == 2)) {
+            LogUtils.i(TAG, "queryDeviceInfoFromServer fall back to local privacy status:" + cachedStatus);
+            mAuthCallBack.onAuthSuccess(hilinkAuthResult, cachedStatus == 1, -1);
+            return;
+        }
+        mAuthCallBack.onAuthFail();
+    }
 }
